The location filter lists the account's home suburb and all its nearby suburbs in one scrolling list. When an account has many nearby suburbs, the only way to find one is to scroll through all of them. Long lists should offer a way to narrow the rows by typing part of a suburb name, matched regardless of case. Short lists should look and behave exactly as they do now. Tapping a row, the up button, the returned extras and the analytics event must not change. Typed text should survive an activity recreation such as a rotation.

Today `initialise` builds every row once through `getData`, wraps them in a single `SuburbAdapter` together with the `param_suburb_id` value from the intent, and never changes the list again. `getData` puts the home suburb first, then every nearby suburb in stored order, and inserts an "all local suburbs" row at index 0 when there is at least one nearby suburb. Nothing limits how many nearby suburbs there can be. For an account with a wide local area, the user has to scroll through a long alphabet of names, and nothing helps them find the one they want. This is the gap I want to close.

The natural fix is a text field that filters the rows as the user types. The layout is `simple_list_view`, and the only view this class looks up there is `R.id.listView`. I don't want to depend on a layout change that lives outside this class, so I'll create an `EditText` in code and add it to the `ListView` as a header with `addHeaderView(searchField, null, false)`. The `false` makes the header non-selectable, so tapping it never counts as a row click. On older platform versions a header has to be added before the first `setAdapter` call, so I'll add it first and build the adapter afterwards.

Filtering by building a new `SuburbAdapter` from a filtered list and calling `setAdapter` again is simpler than depending on a `Filterable` implementation inside the adapter. I only know the adapter through its constructor and `getItem`, so I'll keep to that surface. Because the header is already registered, `ListView` probably wraps each new adapter in a header-aware adapter again, and the field stays at the top. The search field instance is never recycled, so typing focus should normally stay in it. That is worth confirming on a device.

The header changes what the click position means. The current listener calls `adapter.getItem(position)`, and its comment says the position indexes the list `getData` built. With a header in place that is off by one. I'll switch to `parent.getItemAtPosition(position)`, which goes through the header-aware adapter and returns the data item. I'll also check `instanceof SuburbData` so that a header position can never reach `returnResultToActivity`. The stale comment gets replaced. Without a header, `getItemAtPosition` returns the same object `getItem` did, so short lists behave exactly as before.

To filter, I need the full unfiltered list and the identity of the "all" row. I'll keep the rows from `getData` in a field, along with the selected id, the inflater and the list view, so the watcher can rebuild the adapter. For the "all" row, I considered treating any row with an empty id as "all", the way `sendEvent` does. But the home row's id comes straight from `accountData.getSuburbId()`, and if that were ever empty, the home suburb would disappear from search results. Keeping a reference to the exact object `getData` inserts at index 0 is precise. The filter skips that object by identity.

While a query is active, the "all" row is hidden. Its label is a formatted count, not a suburb name, and matching "4" or "local" against it would be confusing. When the query is empty after trimming, the filter returns the full list unchanged, including the "all" row at the top. Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`, so "park" finds a name regardless of case. A row with a null name never matches.

The search field should only appear when it helps. A home suburb plus two or three neighbours fits on one screen, and a search box there would only push the rows down. I'll add a threshold constant of 10 rows, compared against the full row count, which includes the "all" row. For example, home plus three nearby suburbs gives 5 rows under both the present and the new code. There is no header, the first row is "all", and the tap behaviour is identical. Home plus nine nearby suburbs gives a label formatted with 10 and 11 rows in all, so the field appears.

Continuing that second example: typing "PARK" keeps only the suburbs whose names contain "park" in any case, and the "all" row is gone. Tapping one of them still calls `returnResultToActivity`, which sends the event with the suburb's name and finishes with `RESULT_OK`, `param_suburb_id` and `param_suburb_name` as now. Clearing the field brings all 11 rows back, with "all" first. If nothing matches, only the header remains. I'll accept that for now rather than add an empty view, because `setEmptyView` would hide the list and the field together.

The field's hint needs text. I don't want to add a new string resource from this class alone, so the existing `R.string.label_location` will serve, since it is already the screen title. The field is single-line, and the keyboard shows a search action through `EditorInfo.IME_ACTION_SEARCH`. That action only changes the key label here, and filtering already happens live.

A field created in code has no view id, so the framework will not restore its text after a rotation. I'll save the raw text in `onSaveInstanceState` under a private key, but only when the field exists. `onCreate` will pass its `savedInstanceState` to `initialise`. There the text is set back before the watcher is attached, so it does not trigger a redundant rebuild, and then a single `applyFilter(getSearchQuery())` builds the first adapter from whatever text is present. When no field exists, `getSearchQuery` returns an empty string, and the filter hands back the full list.

The selected id from the intent is passed to every rebuilt adapter, so the caller's current suburb stays marked whenever it is among the visible rows. A filtered-out selection simply isn't shown. That seems right, because the user is narrowing on purpose.

Other parts of the class stay as they are: the up button still finishes with `RESULT_CANCELED` and no data, `getData` keeps its order and its label count, and an account missing from preferences still yields an empty list. Zero rows are below the threshold, so no field appears in that case either. `BusinessFilterActivity` starts this activity with an intent and reads the same extras back, so nothing changes for it. The file's header comment describes the flow through `initialise`, so I'll extend it to mention the search field and the hidden "all" row.

The UI test picks row index 2 from this screen. That test probably uses an account with only a few nearby suburbs, below the threshold, in which case the position still means what it did. This still has to be checked. If the test account has ten or more rows, the header shifts positions by one, and the test's index would need to account for it.

A test should pin down several things. A list under 10 rows has no header and returns the same row as before for a given position. A list of 10 or more shows the field, and typing a mixed-case fragment leaves only matching suburbs without the "all" row. Tapping a filtered row returns that row's id and name. Clearing the text restores the full list with "all" first. The text should survive a recreation, and tapping the header itself should produce no result.

@@ -2,7 +2,10 @@
  * Shows the signed-in account's home suburb and its nearby suburbs as a single-choice list, and
  * returns the row the user taps. When there is at least one nearby suburb, an "all local suburbs"
  * row is added at the top. onCreate sets up the action bar before initialise builds the rows with
- * getData. The param_suburb_id extra is handed to the adapter as the selected id. A tap sends an
+ * getData. Lists of at least SEARCH_MIN_ROWS rows get a search field as a list header; typing in it
+ * keeps only suburbs whose names contain the text, ignoring case, and hides the "all" row while a
+ * query is active. The typed text is kept across recreation. The param_suburb_id extra is handed to
+ * every adapter built as the selected id. A tap sends an
  * analytics event and finishes with RESULT_OK carrying the row's id and name; the up button
  * finishes with RESULT_CANCELED and no data. The "all" row has a null id, which the caller
  * receives as param_suburb_id.
@@ -16,10 +19,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import au.com.belverex.R;
@@ -31,12 +38,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Location filter
  */
 public class FilterBusinessLocationActivity extends GABaseActivity{
 
+    /**
+     * Minimum number of rows, including the 'all suburbs' row, before the search field is shown
+     */
+    private static final int SEARCH_MIN_ROWS = 10;
+
+    /**
+     * Key for the search text kept across recreation
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    // Every row built by getData, in display order
+    private List<SuburbData> allRows;
+
+    // The 'all suburbs' row inserted by getData, null when none was inserted
+    private SuburbData allSuburbsRow;
+
+    // Suburb id passed in by the caller
+    private String selectedSuburbId;
+
+    private LayoutInflater inflater;
+
+    private ListView listView;
+
+    // Search field, null when the list is too short to need one
+    private EditText searchField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +78,7 @@
         setContentView(R.layout.simple_list_view);
 
         setupActionBar();
-        initialise();
+        initialise(savedInstanceState);
     }
 
 
@@ -69,29 +103,62 @@
     /**
      * Initialise
      */
-    private void initialise(){
-
-        LayoutInflater inflater = getLayoutInflater();
-
-        List<SuburbData> dataList = getData();
+    private void initialise(Bundle savedInstanceState){
+
+        inflater = getLayoutInflater();
+
+        allRows = getData();
         // Null when the caller passed no extras or no param_suburb_id.
-        final String selectedSuburbId = getIntentValue();
-
-        final SuburbAdapter adapter = new SuburbAdapter(inflater,dataList, selectedSuburbId);
+        selectedSuburbId = getIntentValue();
 
         // Gets listview
-        final ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.listView);
+
+        // Long lists get a search field as a non-selectable header, added before any adapter is set
+        if (allRows.size() >= SEARCH_MIN_ROWS) {
+            searchField = createSearchField();
+            listView.addHeaderView(searchField, null, false);
+
+            if (savedInstanceState != null) {
+                String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+                if (savedQuery != null) {
+                    searchField.setText(savedQuery);
+                }
+            }
+        }
+
+        // Builds the first adapter from any restored search text
+        applyFilter(getSearchQuery());
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Get data item
-                SuburbData data = adapter.getItem(position);
-                // The listener's position indexes the same list getData built, so index 0 is the
-                // "all" row when one was inserted.
-                returnResultToActivity(data);
+                // The position counts the search header when there is one, so the item is read
+                // through the list, which skips header rows.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof SuburbData) {
+                    returnResultToActivity((SuburbData) item);
+                }
             }
         });
+
+        if (searchField != null) {
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Rebuilds the rows from the full list on every change
+                    applyFilter(s.toString().trim());
+                }
+            });
+        }
     }
 
     @Override
@@ -112,6 +179,16 @@
     @Override
     protected void resumeLastOperation() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is created in code without an id, so its text is kept here
+        if (searchField != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
+        }
     }
 
     /**
@@ -181,10 +258,80 @@
                 // Inserting at index 0 puts the "all" row first and shifts every suburb down by
                 // one position.
                 dataList.add(0, suburbData);
+                // Kept so the search can hide this exact row while a query is active
+                allSuburbsRow = suburbData;
             }
         }
 
         return dataList;
+    }
+
+
+    /**
+     * Creates the search field shown above long lists
+     * @return EditText
+     */
+    private EditText createSearchField(){
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setHint(getString(R.string.label_location));
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        return field;
+    }
+
+
+    /**
+     * Current search text
+     * @return String Trimmed query, empty when there is no search field
+     */
+    private String getSearchQuery(){
+        if (searchField == null) {
+            return "";
+        }
+        return searchField.getText().toString().trim();
+    }
+
+
+    /**
+     * Shows the rows matching the query
+     * @param query String
+     */
+    private void applyFilter(String query){
+        List<SuburbData> rows = filterRows(allRows, query);
+        SuburbAdapter adapter = new SuburbAdapter(inflater, rows, selectedSuburbId);
+        listView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Keeps the suburbs whose names contain the query, ignoring case
+     * @param rows List<SuburbData> Full list from getData
+     * @param query String
+     * @return List<SuburbData>
+     */
+    private List<SuburbData> filterRows(List<SuburbData> rows, String query){
+
+        // No query shows every row, including the 'all suburbs' row
+        if (ObjectUtil.isNullOrEmpty(query)) {
+            return rows;
+        }
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<SuburbData> matches = new ArrayList<SuburbData>();
+
+        for (SuburbData row : rows) {
+            // The 'all suburbs' row stands for every suburb, not a name to match
+            if (row == allSuburbsRow) {
+                continue;
+            }
+
+            String name = row.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(row);
+            }
+        }
+
+        return matches;
     }
 
 
